Show a mood tag's name in the closest language available instead of an unrelated one, or nothing at all. Today a tag's text comes only from the entry whose key equals the current language exactly, and after that from "default". A tag named for pt is ignored when the current language is pt-BR, and a tag with neither entry shows blank even though it has names in other languages. A related language should be preferred to the default, and any remaining name to blank. User-set names still come first, and a pair of tags must still prefer a suitable name.

convContentToStr decides which name a mood tag shows. It takes modifyTagName if the user has set one. Otherwise it reads contentMap with LanguageUtils.currentLanguage() as the key, then with "default", and returns an empty string if both lookups give nothing. Both lookups are plain map reads, so a key matches only when it is the same string, character for character.

That is too strict in two ways. The first concerns keys that mean the same or nearly the same language. With contentMap {pt=Calma, default=Calm} and the current language pt-BR, the lookup for pt-BR finds nothing and the result is Calm, although a Portuguese name is present. A difference in separator or case, such as zh_TW against zh-TW, has the same effect.

The second concerns tags with no "default" entry. With contentMap {en=Calm} and the current language fr, both lookups fail and the result is an empty string. The same empty string goes into convContent through conv2SleepTag. On the tag and content screen, the tag label is modifyTagName or, when that is null, the result of convOutContentToStr, so such a tag would appear there as an empty label. A name in the wrong language is poor, but the user can at least tell the tags apart.

I want one clear order: the user-set name, the exact key, the closest entry in the same language, "default", and finally any name that is left. The exact lookup stays ahead of the looser matching, so a tag that has text for the current key gives what it gives today. The empty string remains only for a tag that has no usable name at all.

For the closest entry I shorten the wanted key one part at a time. For zh-Hant-TW I look for zh-Hant-TW, then zh-Hant, then zh, comparing without regard to case and treating an underscore as a hyphen. If none of these has text, I accept any entry whose first part is the same, so pt-PT can serve pt-BR. The first example then gives Calma: pt-BR is not found, the key shortens to pt, and pt has text.

A simple prefix test would be shorter, but it is wrong for this map. The key "default" starts with "de", so a German user would match it as if it were a German entry and might miss a real de-AT name. Comparing whole parts split at the hyphen avoids that, because the first part of "default" is "default" itself.

Putting a sibling region ahead of "default" is a judgement call. A zh-TW user whose tag has only zh-CN and "default" now sees the zh-CN name rather than the default one. I accept that, because nothing in the map says which language the default is written in, while the sibling is at least known to be the user's language. It is also a case where a tag that shows text today shows a different text, so the change is deliberate.

The last resort needs a stable choice. contentMap is a HashMap, whose iteration order is not something to build on, so I sort the entries by their evened-out key and take the first one with text. With {en=Calm, ja=Ochitsuki} and the current language fr, the answer is Calm, because en sorts before ja. I considered preferring English explicitly, but that builds an assumption about the audience into the entity, and the sorted order already gives a repeatable answer.

convOutContentToStr is where a careless version would do harm. It asks outInfo for its text first and uses this tag's own text only when outInfo is null or gives an empty string. If convContentToStr can now return any leftover name, outInfo almost always has something to say, and the tag's own better name never gets a turn. Take outInfo with {de=Ruhig}, this tag with {fr=Calme} and the current language fr. Today outInfo gives an empty string and the result is Calme. With only the wider fallback in place it would become Ruhig.

So I split the work into two steps: finding a name that suits the user, and finding any name. convOutContentToStr asks outInfo and then this tag for a suitable name, and only if both fail does it ask each of them, in the same order, for any name. The example above still gives Calme. An outInfo whose "default" entry is used today still wins over this tag's own name, since "default" counts as suitable. convContentToStr is the same two steps for a single tag.

I also considered normalising the keys when listLangConvToMap fills contentMap. That would help only tags whose JSON is read again, while rows already saved would keep their old keys. It would also change what is written to the database. Evening out the spelling at lookup time covers both and leaves the stored map alone. The helper that does this accepts null, because Gson can probably leave a missing lang as null, and the looser matching now walks over every key instead of reading two of them.

Empty texts need the same treatment at every level. The present code treats an empty entry for the current language as missing and moves on to "default", and I keep that rule by leaving empty names out of the list that the looser matching reads. An empty pt entry therefore does not hide a pt-PT name. A null or empty contentMap still ends in an empty string. I do not fall back to the tag field, because it is probably an identifier rather than text meant for display.

The public signatures stay as they are, so existing calls still compile, and the new helpers are private. The visible difference is the returned text, including convContent on the converted tag. Any code that treats an empty result as a sign that a tag is untranslated would behave differently, and that still has to be checked. The form in which currentLanguage() reports a region also needs checking, although the matching copes with both separators. The extra cost is a small sort, and it arises only when there is no user-set name and the exact key has no text.

A test should fix the current language and pin the order step by step: a user-set name beats everything, an exact key beats a related one, pt serves pt-BR ahead of "default", and a de user with only "default" and de-AT gets the de-AT name. It should also cover {en=Calm} giving Calm for fr, and an empty map giving an empty string. For two tags, the Ruhig and Calme pair is the important case, along with one where neither tag has a suitable name and the one from outInfo is used.

@@ -1,8 +1,10 @@
 /*
  * Stores a mood tag as a Room row and a Parcelable, with per-language names in contentMap and an
  * optional user-set name in modifyTagName. listLangConvToMap fills contentMap from the JSON in
- * content, and convContentToStr picks the display text from it. conv2SleepTag and
- * convOutContentToStr both build on that text. The @Ignore fields live only in memory and take no
+ * content, and convContentToStr picks the display text: the user-set name, the closest language,
+ * "default", then any name left. conv2SleepTag copies that text. convOutContentToStr picks from two
+ * tags, and takes a leftover name only when neither tag has a better one.
+ * The @Ignore fields live only in memory and take no
  * part in equals or hashCode.
  */
 package com.health.sleeptracker.dp.table
@@ -39,6 +41,19 @@
     companion object{
         const val LOCAL_DELETE = 0
         const val LOCAL_UNDELETE = 1
+
+        // contentMap key of the name that is not tied to a language
+        private const val DEFAULT_LANG = "default"
+
+        // Stands between the parts of a language key, as in zh-Hant-TW
+        private const val LANG_SEPARATOR = '-'
+
+        /**
+         * Evens out the separator, so zh_TW and zh-TW compare alike. Null becomes "".
+         */
+        private fun langKeyOf(lang: String?): String {
+            return lang?.replace('_', LANG_SEPARATOR) ?: ""
+        }
     }
 
     @Ignore
@@ -54,7 +69,8 @@
     /**
      * Rebuilds contentMap from content, a JSON array of LangContent, keyed by lang. A fresh map
      * replaces the old one, so stale languages drop out, and a repeated lang keeps its last name.
-     * Null or empty content leaves contentMap as it was.
+     * Null or empty content leaves contentMap as it was. Keys are kept as they come; differences
+     * in their spelling are evened out when a name is looked up.
      */
     suspend fun listLangConvToMap(){
 
@@ -72,42 +88,47 @@
 
 
     /**
-     * Uses the text resolved from outInfo, and falls back to this tag's own text when outInfo is
-     * null or gives an empty string.
+     * Uses the text of outInfo that suits the user, and falls back to this tag's own when outInfo
+     * is null or has none. Only when neither tag has a suitable text does any other name count,
+     * again with outInfo first.
+     * Example: outInfo {de=Ruhig} and own {fr=Calme} with current key fr gives Calme.
      */
     fun convOutContentToStr(outInfo: MoodTagEntity?): String {
-        val content  =  outInfo?.convContentToStr()
+        val content  =  outInfo?.findMatchedText()
         if(!content.isNullOrEmpty()){
             return content
         }
-        return convContentToStr()
-    }
-
-
-    /**
-     * Order: modifyTagName if set, then the current language's entry, then "default", then "".
+        val ownContent = findMatchedText()
+        if(ownContent.isNotEmpty()){
+            return ownContent
+        }
+        val leftover = outInfo?.findAnyText()
+        if(!leftover.isNullOrEmpty()){
+            return leftover
+        }
+        return findAnyText()
+    }
+
+
+    /**
+     * Order: modifyTagName if set, then the current language's entry, then the closest entry in the
+     * same language, then "default", then the first name left in key order, then "".
      * Example: map {en=Calm, default=Quiet} with current key fr gives Quiet.
+     * Example: map {en=Calm} with current key fr gives Calm.
      */
     fun convContentToStr(): String {
-        var content:String? = ""
-        if(modifyTagName.isNullOrEmpty()){
-            if(contentMap != null && !contentMap!!.isEmpty()){
-                content = contentMap!![LanguageUtils.currentLanguage()]
-                // Fall back to the default entry when the current language has no text
-                if (content.isNullOrEmpty()) {
-                    content = contentMap!!["default"]
-                }
-            }
-        }else{
-            content = modifyTagName
-        }
-        return content ?: ""
+        val content = findMatchedText()
+        if(content.isNotEmpty()){
+            return content
+        }
+        return findAnyText()
     }
 
 
     /**
      * Passes -1 as the first argument, maps isLocalDelete to isDelete and formats updateTime as
-     * the date. It also copies localId to localId2 and the resolved text to convContent.
+     * the date. It also copies localId to localId2 and the resolved text to convContent, which is
+     * empty only when the tag has no name in any language.
      */
     fun conv2SleepTag(): SleepNewTagEntity{
         var contentStr:String = convContentToStr()
@@ -124,6 +145,68 @@
     }
 
 
+    /**
+     * The text that suits the user: modifyTagName, the current language, a close language or
+     * "default". Gives "" when there is none of these.
+     */
+    private fun findMatchedText(): String {
+        val userName = modifyTagName
+        if(!userName.isNullOrEmpty()){
+            return userName
+        }
+        val names = contentMap
+        if(names.isNullOrEmpty()){
+            return ""
+        }
+        val language = LanguageUtils.currentLanguage()
+        val exact = names[language]
+        if(!exact.isNullOrEmpty()){
+            return exact
+        }
+        return findCloseLangText(langKeyOf(language)) ?: names[DEFAULT_LANG] ?: ""
+    }
+
+
+    /**
+     * Shortens the key part by part (zh-Hant-TW, zh-Hant, zh), then accepts any entry with the same
+     * first part. Whole parts are compared, so "default" never passes for "de".
+     */
+    private fun findCloseLangText(language: String): String? {
+        val names = sortedNames()
+        var wanted = language
+        while(wanted.isNotEmpty()){
+            val hit = names.firstOrNull { it.first.equals(wanted, ignoreCase = true) }
+            if(hit != null){
+                return hit.second
+            }
+            wanted = wanted.substringBeforeLast(LANG_SEPARATOR, "")
+        }
+        val primary = language.substringBefore(LANG_SEPARATOR)
+        return names.firstOrNull {
+            it.first.substringBefore(LANG_SEPARATOR).equals(primary, ignoreCase = true)
+        }?.second
+    }
+
+
+    /**
+     * Last resort: the first name in key order, whatever its language.
+     */
+    private fun findAnyText(): String {
+        return sortedNames().firstOrNull()?.second ?: ""
+    }
+
+
+    /**
+     * The non-empty names with their evened-out keys, sorted because HashMap keeps no order.
+     */
+    private fun sortedNames(): List<Pair<String,String>> {
+        val names = contentMap ?: return emptyList()
+        return names.filter { !it.value.isNullOrEmpty() }
+            .map { Pair(langKeyOf(it.key), it.value) }
+            .sortedBy { it.first }
+    }
+
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MoodTagEntity) return false
